A city key can be built from a state code and a city code, but it has no compact text form. The only text it offers is the multi-line debug output from toString, which nothing can read back. Whenever a key has to travel as a plain string, such as in a request parameter, a form value or a cache entry, each caller has to invent its own joining and splitting. I want the key to have one documented single-line text form that turns back into an equal key. A key without a state code must be supported, and malformed text must be rejected clearly.

The class is a two-part key: a state code and a city code, either of which may be null. Equality and hashing compare exactly those two fields. The only way to turn a key into text today is toString. That appends the class name, the word Object and a brace, then each field on its own line with a trailing comma, and a closing brace. It is meant for logs. It cannot be parsed without brittle string surgery, and its layout mixes in the class name, which has nothing to do with the key's value.

The gap comes from the key's own job. A city is identified by the pair, not by the city code alone. A listing page or a search form that wants to carry "this city" around has to carry both codes. The ad-posting code already builds keys from a state code and a trimmed city code that arrive separately. Sooner or later a caller wants one value per city, and without a canonical form every caller picks its own separator and its own rules for nulls.

I plan a public character constant for the separator, a colon. I also plan a static factory that parses the text form and an instance method that produces it. The colon is unlikely to appear in short state and city codes, and it reads naturally. I keep the constant static, so it does not take part in serialization. The serialVersionUID and the two instance fields stay as they are, and saved or sent instances are unaffected.

I considered making the text form a new constructor taking a single String. That signature is already taken by the constructor that takes only a city code, so it is out. I also considered changing toString to print the compact form. That would silently change what the CityR composite-id output shows, because it calls id.toString(). So toString stays as it is, and the new form gets its own method. A static factory also makes the parsing direction obvious at the call site.

Nulls need a rule. Either field may be null, and the single-argument constructor deliberately leaves the state code null. The text form writes a null code as an empty part, and parsing turns an empty part back into null. So new CityRId("DAL") gives ":DAL". Parsing ":DAL" yields a key with a null state code and city code "DAL", which is equal to the original under the existing equals and has the same hash. A key with both codes null gives just ":". It parses back to a key with both fields null, whose hash the existing comment puts at 23273, the same as the original's. The one thing that does not survive the trip is an empty-string code, which comes back as null. Equals treats null and "" as different, so I state this plainly in the method's comment rather than pretend the round trip is perfect.

Malformed text must fail loudly. Parsing a null string throws IllegalArgumentException. So does text without a separator, since I do not want "DAL" quietly read as a city-only key and confused with a state-only one. Text with more than one separator also throws. I check the last case with a second indexOf starting one past the first match. I do not trim whitespace when parsing. Equality is exact, so " TX:DAL" must stay distinct from "TX:DAL". The ad-posting caller already trims the city code before building a key, which shows trimming is the caller's decision.

The formatting direction has its own edge case. If either code contains the separator, the output could not be parsed back into the same key. Producing such text would be worse than refusing, so toKeyString throws IllegalStateException in that case. It is a state exception because the problem lies in the object's current field values, not in an argument. Keys built from real codes never hit this. The setters and constructors stay unvalidated, so every existing way of building a key keeps working exactly as before.

For example, new CityRId("TX", "DAL") has no compact form today. Its toString is a multi-line block that starts with the full class name. Under the new lines, toKeyString returns "TX:DAL", and fromKeyString("TX:DAL") returns a key equal to it. fromKeyString("TX:DA:L") throws IllegalArgumentException naming the bad text. A key whose city code is "A:B" throws IllegalStateException from toKeyString.

The helpers that map between null and empty are small private static methods placed after toString. They are not part of the public surface, and the two public methods read more clearly with them than with inline ternaries repeated four times. The class comment gets a sentence describing the text form. The comment on the single-argument constructor mentions that such a key's text form begins with the separator. Both comments stay true after the change.

Nothing else in the file needs to change. Equals and hashCode already use exactly the fields the text form carries, which is what makes the round-trip guarantee meaningful. Callers such as the ad-posting service and the CityR entity keep compiling and behaving as they do now, since no existing signature, field or output changes.

Tests should pin down several cases. A round trip through the text form yields an equal key with an equal hash, both for a full key and for a city-only key. The exact text for the city-only key is ":DAL", and for the all-null key it is ":". Parsing null, "TXDAL" and "TX:DA:L" each throws IllegalArgumentException. Formatting a key whose code contains the colon throws IllegalStateException. An empty-string state code comes back as null and is therefore not equal to the original, so nobody later mistakes that documented behaviour for a bug.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-part key made of a state code and a city code, and can be serialized. Equality and
  * hashing use exactly these two fields, and either field may be null. That lets the key work in
- * hash-based maps and sets.
+ * hash-based maps and sets. The key also has a one-line text form, state code and city code
+ * joined by a colon, that can be parsed back into an equal key, for use in request parameters
+ * and similar places where the object itself cannot travel.
  */
 package com.dornetro.freeads.data;
 
@@ -10,6 +12,10 @@
 public class CityRId implements Serializable {
 
     private static final long serialVersionUID = 2611426764630335777L;
+
+    /** Joins the state code and the city code in the text form of the key. */
+    public static final char KEY_SEPARATOR = ':';
+
     private String stateCd;
     private String cityCd;
 
@@ -18,7 +24,7 @@
 
     /**
      * Leaves stateCd null, so this key equals only another key whose stateCd is also null and
-     * whose city code is the same.
+     * whose city code is the same. Its text form begins with the separator, as in ":DAL".
      */
     public CityRId(String cityCd) {
         this.cityCd = cityCd;
@@ -27,6 +33,24 @@
     public CityRId(String stateCd, String cityCd) {
         this.stateCd = stateCd;
         this.cityCd = cityCd;
+    }
+
+    /**
+     * Builds a key from its text form, as produced by toKeyString. The part before the separator
+     * is the state code and the part after it the city code; an empty part becomes null. The text
+     * must hold exactly one separator. No whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if key is null or does not hold exactly one separator
+     */
+    public static CityRId fromKeyString(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0 || key.indexOf(KEY_SEPARATOR, pos + 1) >= 0)
+            throw new IllegalArgumentException(
+                    "key must hold exactly one '" + KEY_SEPARATOR + "': " + key);
+        return new CityRId(emptyToNull(key.substring(0, pos)),
+                emptyToNull(key.substring(pos + 1)));
     }
 
     public String getStateCd() {
@@ -43,6 +67,22 @@
 
     public void setCityCd(String cityCd) {
         this.cityCd = cityCd;
+    }
+
+    /**
+     * Returns the text form of this key: the state code, the separator and the city code, with a
+     * null code written as empty. fromKeyString turns the result back into an equal key as long
+     * as neither code is the empty string, which comes back as null.
+     *
+     * @throws IllegalStateException if either code holds the separator
+     */
+    public String toKeyString() {
+        String state = nullToEmpty(this.stateCd);
+        String city = nullToEmpty(this.cityCd);
+        if (state.indexOf(KEY_SEPARATOR) >= 0 || city.indexOf(KEY_SEPARATOR) >= 0)
+            throw new IllegalStateException(
+                    "codes must not hold '" + KEY_SEPARATOR + "': " + state + ", " + city);
+        return state + KEY_SEPARATOR + city;
     }
 
     @Override
@@ -96,4 +136,12 @@
 
     }
 
+    private static String emptyToNull(String code) {
+        return (code.length() == 0) ? null : code;
+    }
+
+    private static String nullToEmpty(String code) {
+        return (code == null) ? "" : code;
+    }
+
 }
